A polyline's hidden state is lost in several ways. Calling setVisibility before the first render does nothing. If the line is hidden and a labeled line is added later, the new label layer appears anyway. After removeFromMap, the rebuilt layers come back visible. Separately, label text is always white at size 12 with a black halo of width 1, and callers cannot change that.

The polyline should remember its visibility and apply it to every layer it creates. getVisibility should report that remembered choice, so it gives true rather than false before the first render. Label text color, halo color, halo width and size should be settable before or after rendering, like the line color, width and opacity already are.

Line styling in this class already follows a clear pattern. The color, width and opacity live in fields. applyLineProperties writes them onto a LineLayer. It runs when the line layer is created in updateRenderingBucketBody, and again through updateLineProperties whenever a setter changes a field. So a value set before the first render waits in its field and lands on the layer when the layer is born. Two other parts of the polyline's appearance do not follow that pattern: the label styling and the visibility.

The symbol layer is created inside updateRenderingBucketBody with a fixed set of properties. textColor is Color.WHITE, textHaloColor is Color.BLACK, textHaloWidth is 1f and textSize is 12f, all written inline. Nothing else touches these values, so every labeled polyline looks the same and no caller can change it.

Visibility is worse because it is partly supported. setVisibility looks up the line layer by _layerID and the symbol layer by _lineSymbolLayerName, and sets the visibility property on whichever exists. Its own comment says the choice is not stored. That causes three concrete failures.

First, hiding a polyline before it has rendered has no effect: _layerID is null, the call is a no-op, and the first render creates a visible line layer. Second, suppose the polyline has only unlabeled lines and gets hidden. _lineSymbolLayerName is still null, so only the line layer is hidden. When a labeled line arrives later, the render hits the branch where sourceHasText is true and _lineSymbolLayerName is null, and creates a fresh symbol layer with default visibility. The labels then float along a line that is invisible. Third, removeFromMap nulls all three IDs. The next render builds new layers, and they are visible again whatever the caller last asked for.

Here is a concrete case under the present lines. Call setVisibility(false) on a fresh polyline, then addLineSegment with three points, labels "A" and "B", and updateMapLayers true. Once the throttled render runs, both layers exist and are visible, and getVisibility returns true. Under the new lines, setVisibility(false) stores false. The render creates the line layer through applyLineProperties with visibility "none", and the symbol layer through the new label apply step, also with "none". getVisibility returns false both before and after the render.

The fix is to give visibility and label styling the same shape the line properties already have.

For visibility, a boolean _visible field is added and defaults to true, which matches what freshly created layers show today. setVisibility stores the argument first, then touches the existing layers exactly as it does now. applyLineProperties gains a visibility entry computed from _visible, so the line layer is created with the stored choice. The symbol layer also gets visibility from a new applyLabelProperties, so a symbol layer created on a later render matches the line layer. Because removeFromMap only resets IDs and leaves the fields alone, rebuilt layers also pick up the stored choice. I am updating the removeFromMap comment to say that the styling fields and visibility survive it.

I considered routing setVisibility through updateLineProperties and a matching label update, so there would be one code path. I decided against it. Those update methods return early while _owningManager reports a paused style reset, but setVisibility today acts on existing layers even then. That pause probably brackets a style rebuild, and I cannot be sure every paused case ends in a fresh render that would reapply the stored value. So setVisibility keeps its direct layer work, unguarded, and the header comment now states that exception.

getVisibility changes meaning. Today it reads the line layer's visibility property and returns false whenever the layer does not exist: before the first render, after removeFromMap, or when the source was dropped from the map. Every layer's visibility is now set only from _visible, either at creation or through setVisibility. So the stored field is the truthful answer, and it also covers the no-layer case sensibly. A caller that asks before rendering now gets true, or whatever it last set, instead of false. That is a behavior change callers can notice, and the task names it. The old cast of the property value to String and the equals check go away with it.

For labels, four fields are added: _labelColor, _labelHaloColor, _labelHaloWidth and _labelSize. The constructor defaults them to Color.WHITE, Color.BLACK, 1f and 12f, the exact values now hard-coded, so a polyline whose label setters are never called renders identically. applyLabelProperties writes those four plus visibility onto a SymbolLayer. The creation site in updateRenderingBucketBody keeps only the properties that are not caller-tunable: line placement, the "{t}" text field, disableIntlVertChar, the "osb" font and viewport pitch alignment. It then calls applyLabelProperties before addLayer. updateLabelProperties mirrors updateLineProperties: it bails out while paused, looks the symbol layer up by _lineSymbolLayerName, and applies the fields if the layer exists. The setters setLabelColor, setLabelHaloColor, setLabelHaloWidth and setLabelSize assign a field and call it. These names are the new API that callers will use, probably through OverlayManager passthroughs that still have to be added there.

Styling is per polyline, not per labeled segment. That is deliberate: the symbol layer is one layer over one source, and the line styling is already per polyline. Per-segment colors would need feature properties and data-driven expressions, which is a much larger change to the stored feature collection.

There are several edge cases. If a label setter is called before any labeled line exists, _lineSymbolLayerName is null, the update method does nothing, and the value applies when the first labeled render creates the layer. This is the same "waits in its field" behavior the line setters have. If called while paused, the field updates and the map is left alone. The next symbol layer creation uses the new value, but an existing layer keeps its old look until another setter call. Line properties have the same limitation today, so I am not widening it. Setting the line layer's visibility inside applyLineProperties means setLineColor and its siblings also rewrite visibility from _visible. That is harmless because setVisibility keeps the layer in step with that field anyway.

The PropertyFactory calls I rely on are already used in this file with the same argument types: textColor and textHaloColor with ints, textHaloWidth and textSize with float literals, and visibility with Property.VISIBLE or Property.NONE. No new imports are needed, since I pass the ternary result straight into PropertyFactory.visibility instead of introducing a helper that would need the PropertyValue type.

Tests should pin down several things. getVisibility returns true on a new polyline and false right after setVisibility(false), with no render in between. A polyline hidden while it has only unlabeled lines gets a hidden symbol layer when a labeled segment is later rendered. After removeFromMap and a re-render, the recreated layers carry the stored visibility. setLabelSize(16f) before the first labeled render yields a symbol layer with text size 16, and calling it after the render updates the live layer. A polyline that never touches the label setters keeps white text, a black halo of width 1 and size 12.

@@ -3,9 +3,11 @@
  * GeoJSON source, one line layer and, once any label exists, one symbol layer. Callers add points
  * with either addLineSegment form or clear them. When updateMapLayers is set, the change goes
  * through invoke on a Throttler built with this object as its Throttable, and funcWithNoArg holds
- * the rebuild of the whole feature collection. Line color, width and opacity are fields applied
- * when the line layer is created and pushed to it when they change. Map work is skipped while the
- * owning OverlayManager reports a paused style reset.
+ * the rebuild of the whole feature collection. Line color, width and opacity, the label text
+ * color, halo color, halo width and size, and the visibility choice are fields applied when the
+ * layers are created and pushed to existing layers when they change, so they survive a
+ * removeFromMap and rebuild. Map work is skipped while the owning OverlayManager reports a paused
+ * style reset, except that setVisibility still reaches layers that exist.
  */
 package com.mapbox.mapboxsdk.maps;
 
@@ -39,6 +41,18 @@
     int _color;
     float _opacity;
     /**
+     * Text styling for the symbol layer; every labeled line of this polyline shares it.
+     */
+    int _labelColor;
+    int _labelHaloColor;
+    float _labelHaloWidth;
+    float _labelSize;
+    /**
+     * The last choice given to setVisibility. New layers are created with it, so a symbol layer
+     * made on a later render, or layers rebuilt after removeFromMap, match the line layer.
+     */
+    boolean _visible;
+    /**
      * Random UUID strings made on first render and reset to null by removeFromMap;
      * _lineSymbolLayerName stays null until some line has a label.
      */
@@ -62,6 +76,13 @@
         _lineWidth = 8.0f;
         _color = Color.BLACK;
         _opacity = 1.0f;
+        // Label defaults are white text with a black halo of width 1 at size 12, and the layers
+        // start out visible.
+        _labelColor = Color.WHITE;
+        _labelHaloColor = Color.BLACK;
+        _labelHaloWidth = 1f;
+        _labelSize = 12f;
+        _visible = true;
         _throttler = new Throttler(300, this);
     }
     int
@@ -267,12 +288,10 @@
                 lineSymbolLayer.setProperties(PropertyFactory.symbolPlacement(Property.SYMBOL_PLACEMENT_LINE),
                                               PropertyFactory.textField("{t}"),
                                               PropertyFactory.disableIntlVertChar(true),
-                                              PropertyFactory.textHaloColor(Color.BLACK),
-                                              PropertyFactory.textHaloWidth(1f),
-                                              PropertyFactory.textColor(Color.WHITE),
                                               PropertyFactory.textFont(new String[] { "osb" }),
-                                  PropertyFactory.textPitchAlignment(Property.TEXT_PITCH_ALIGNMENT_VIEWPORT),
-                                              PropertyFactory.textSize(12f));
+                                  PropertyFactory.textPitchAlignment(Property.TEXT_PITCH_ALIGNMENT_VIEWPORT));
+                // Colors, halo, size and visibility come from the stored fields.
+                applyLabelProperties(lineSymbolLayer);
                 mapboxMap.addLayer(lineSymbolLayer);
             }
         }
@@ -288,14 +307,15 @@
     }
     /**
      * Used both when the layer is created and by updateLineProperties, so new and existing layers
-     * get the same width, round joins, color and opacity.
+     * get the same width, round joins, color, opacity and visibility.
      */
     void applyLineProperties(LineLayer lineLayer)
     {
         lineLayer.setProperties(PropertyFactory.lineWidth(_lineWidth),
                                 PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
                                 PropertyFactory.lineColor(_color),
-                                PropertyFactory.lineOpacity(_opacity)
+                                PropertyFactory.lineOpacity(_opacity),
+                                PropertyFactory.visibility(_visible?Property.VISIBLE:Property.NONE)
             );
     }
     void updateLineProperties()
@@ -315,8 +335,39 @@
         }
     }
     /**
+     * The label counterpart of applyLineProperties: used when the symbol layer is created and by
+     * updateLabelProperties, so the text color, halo, size and visibility always come from the
+     * stored fields.
+     */
+    void applyLabelProperties(SymbolLayer lineSymbolLayer)
+    {
+        lineSymbolLayer.setProperties(PropertyFactory.textColor(_labelColor),
+                                      PropertyFactory.textHaloColor(_labelHaloColor),
+                                      PropertyFactory.textHaloWidth(_labelHaloWidth),
+                                      PropertyFactory.textSize(_labelSize),
+                                      PropertyFactory.visibility(_visible?Property.VISIBLE:Property.NONE)
+            );
+    }
+    void updateLabelProperties()
+    {
+        if(_owningManager.getPausedForStyleReset())
+            return;
+        // With no symbol layer yet, the values wait in their fields until the first labeled
+        // render creates it.
+        if(_lineSymbolLayerName != null)
+        {
+            MapboxMap mapboxMap = _mapView.getMapboxMap();
+            SymbolLayer lineSymbolLayer = mapboxMap.getLayerAs(_lineSymbolLayerName);
+            if(lineSymbolLayer != null)
+            {
+                applyLabelProperties(lineSymbolLayer);
+            }
+        }
+    }
+    /**
      * Layers are removed before the source they reference. The IDs are reset so the next render
-     * builds a fresh source and layers from the stored lines.
+     * builds a fresh source and layers from the stored lines; the styling fields and the
+     * visibility choice are kept and applied to those new layers.
      */
     void removeFromMap()
     {
@@ -334,11 +385,13 @@
         }
     }
     /**
-     * Acts only on layers that already exist; before the first render it does nothing and the
-     * choice is not stored.
+     * Stores the choice, so layers created later (the first render, a symbol layer made when the
+     * first label arrives, or a rebuild after removeFromMap) start with it, and applies it to the
+     * layers that already exist. The existing layers are changed even during a paused style reset.
      */
     void setVisibility(boolean visible)
     {
+        _visible = visible;
         if(_layerID != null)
         {
             MapboxMap mapboxMap = _mapView.getMapboxMap();
@@ -361,22 +414,13 @@
         }
     }
     /**
-     * Reads only the line layer and returns false when that layer does not exist yet.
+     * Returns the stored choice, which every layer of this polyline is kept in step with. Before
+     * the first render, or after removeFromMap, it reports what the next layers will be created
+     * with rather than false.
      */
     boolean getVisibility()
     {
-        boolean visible = false;
-        if(_layerID != null)
-        {
-            MapboxMap mapboxMap = _mapView.getMapboxMap();
-            LineLayer lineLayer = mapboxMap.getLayerAs(_layerID);
-            if(lineLayer != null)
-            {
-                String value = (String)(lineLayer.getVisibility().getValue());
-                visible = (value.equals(Property.VISIBLE));
-            }
-        }
-        return (visible);
+        return (_visible);
     }
     void setLineColor(int color)
     {
@@ -393,4 +437,24 @@
         _opacity = opacity;
         updateLineProperties();
     }
+    void setLabelColor(int color)
+    {
+        _labelColor = color;
+        updateLabelProperties();
+    }
+    void setLabelHaloColor(int color)
+    {
+        _labelHaloColor = color;
+        updateLabelProperties();
+    }
+    void setLabelHaloWidth(float width)
+    {
+        _labelHaloWidth = width;
+        updateLabelProperties();
+    }
+    void setLabelSize(float size)
+    {
+        _labelSize = size;
+        updateLabelProperties();
+    }
 }
